A download today can carry either a direct listener for its URL or an event object that gets published when it finishes. It cannot carry both, so a caller that wants direct callbacks and the published completion or error event must give one of them up. A listener tied to one URL also cannot be detached before its download ends, so a screen that goes away keeps receiving callbacks. Passing no listener to the listener variant throws after the URL is already marked as running, which blocks that URL for good. All three should be fixed.

The controller starts every download with one shared library listener and fans its callbacks out to global listeners and to one optional listener per URL. The public entry points are three `download` overloads. The first takes only a URL and a save path. The second stores an arbitrary object as the task tag, which the shared listener publishes on EventBus when it is a DownloadEvent. The third registers a per-URL listener in `mAutoDeleteFileDownloadListenerAgents`. Each overload is a near copy of the other two: null checks, the duplicate check against `mDownloadingTasks`, task creation, `setCallbackProgressTimes(20)`, recording the task, then `start()`. They differ only in the single extra line that sets the tag or registers the listener.

Because the tag and the listener live in separate overloads, a caller cannot ask for both on one download. Callers already start APK downloads with an ApkDownloadEvent as the tag and separately register a global listener to follow progress. A global listener hears every URL, so such a caller has to filter by URL itself and remember to unregister. A per-URL listener would avoid that filtering, but choosing the listener overload means the DownloadEvent is never set as the tag, and nothing is published. Any code that reacts to the published event would then never run.

The per-URL listener has a second gap. The javadoc on `removeListener` says plainly that a per-URL listener cannot be removed there and is dropped only when its download ends. A view or presenter that passed itself as the listener stays referenced by the map for the whole download and keeps getting `progress` and the terminal callbacks after it is gone. The only way to stop that today is to pause the download, which is not what a closing screen wants.

The third overload also has a real failure path. It puts the task into `mDownloadingTasks` first and only then calls `mAutoDeleteFileDownloadListenerAgents.put(url, downloadListener)`. The in-code comment says the listener must be non-null because ConcurrentHashMap rejects null values. Take a URL of "https://host/a.apk", a valid file, and a null listener. `containsKey` is false, the task is created and recorded, and then `put` throws NullPointerException before `task.start()` runs. The entry stays in `mDownloadingTasks`. Every later `download` for that URL returns at the duplicate check, `getRunningDownloadTask` returns a task that never started, and `pauseDownload` pauses nothing useful. Nothing ever removes the entry, because no callback will ever fire for that task.

I want one overload that takes both an event and a listener. Either can be null, and the other three overloads delegate to it. Folding the three bodies into one removes the triplicated task setup. The null handling for both extras then lives in one place. A null event simply sets no tag. That is what the tag already is by default, so the `Object` overload with a null event behaves as before. A null listener is skipped instead of being passed to the map. That fixes the stuck-URL case for the listener overload. It is the one change a caller of the existing overloads can observe: a null listener no longer throws, and the download starts as if no listener had been given.

For the example above, the listener overload now calls the combined one with a null event and the null listener. The task is recorded, no listener is registered, and `start()` runs. The download proceeds, global listeners hear it, and the entry is removed on completion, pause, error or warn as usual.

Take a second example, `download(url, file, new ApkDownloadEvent(url, uid), listener)` under the new code. The event becomes the tag and the listener is registered before `start()`. On `completed`, the existing shared listener stores the task on the event, removes the running entry, and calls global listeners and then the per-URL listener. It drops the per-URL listener and finally publishes the event with `isError` false. On `error`, it publishes first with `isError` true and then notifies listeners. Those orderings are untouched. The combined overload just makes both paths active on the same task, which no existing overload allowed.

I considered adding a setter that attaches a listener to an already running URL instead of a combined overload. That would quietly change what the listener overload's javadoc promises. It says that when the URL is already downloading, the call returns early and the listener is never registered or called. Callers may rely on that to avoid hijacking another caller's listener. The combined overload keeps the same early returns. If the URL is running or an argument is null, neither the event nor the listener is attached, and its javadoc says so.

For detaching, I want a public method that takes the URL and the listener to remove. The download itself is not touched. Removing by URL alone would be unsafe. Suppose a screen starts a download, the download finishes, and another screen starts the same URL with its own listener. When the first screen then tidies up, it would knock out the second screen's listener. Removing only when the map still holds that exact instance avoids this. ConcurrentMap's two-argument `remove(key, value)` does exactly that check atomically.

The field is currently declared as a plain `Map`. The two-argument `remove` on `Map` is a default method that older Android API levels may not provide. `ConcurrentMap` declares it itself, so I change the private field's declared type to `ConcurrentMap` and add that import. The field is private and still holds a ConcurrentHashMap, so nothing outside the class is affected. Null URL or null listener makes the new method do nothing. A null key would otherwise throw from the concurrent map, as the `pauseDownload` javadoc already warns for `get`.

Several comments become false and need mending. The class header says the overloads attach a per-URL listener or a tag object; it should say either or both, and mention that a per-URL listener can be detached early. The `removeListener` javadoc says a per-URL listener cannot be removed and is dropped only when its download ends; it should point to the new detach method. The inline comment in the listener overload insists the listener must be non-null; that comment goes away with the body, and the combined overload explains that a null listener is skipped. The comments on the progress callback count and on recording the task before start move into the combined overload, where that code now lives.

One edge case concerns detaching from inside a callback. The shared listener probably looks the per-URL listener up afresh for each callback. If so, detaching inside `progress` stops all later callbacks to that listener, while the callback already running completes normally. Detaching after a terminal callback is harmless, because the shared listener has already dropped the entry and the conditional remove finds nothing to match.

A test should pin down several things. The listener overload with a null listener must not throw, and `getRunningDownloadTask` must return a started task. The combined overload with both arguments must deliver `completed` to the listener and publish the event with `isError` false, and on failure publish with `isError` true before the listener's `error`. Detaching with a different listener instance must leave the registered one in place. Detaching with the registered instance must stop further callbacks without pausing the task. A second call for a running URL must attach neither the event nor the listener.

@@ -2,7 +2,8 @@
  * Runs every file download through one shared library listener and passes each callback on to two
  * audiences: global listeners registered with addListener, and at most one listener tied to a
  * single URL. The download overloads create a task, record it in mDownloadingTasks by URL,
- * optionally attach a per-URL listener or a tag object, and start it. The shared listener removes
+ * optionally attach a per-URL listener, a tag object or both, and start it. A per-URL listener can
+ * also be detached early with removeUrlListener without stopping its download. The shared listener removes
  * the URL's running-task entry when the task ends (block complete, completed, paused, error or
  * warn). Except for block complete, it also drops the per-URL listener after notifying it. When
  * the tag is a DownloadEvent, completion and error fill it in and publish it on EventBus.
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 下载的控制器，管理所有下载
@@ -41,7 +43,7 @@
      */
     private final List<DownloadListener> mFileDownloadListenerAgents = new LinkedList<>();
     /*下载结束（完成、暂停、出错）则会删除对应listener*/
-    private final Map<String, DownloadListener> mAutoDeleteFileDownloadListenerAgents = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, DownloadListener> mAutoDeleteFileDownloadListenerAgents = new ConcurrentHashMap<>();
     /*下载中的文件和对应的task*/
     private final Map<String, BaseDownloadTask> mDownloadingTasks = new ConcurrentHashMap<>();
 
@@ -314,13 +316,26 @@
     }
 
     /**
-     * Removes only global listeners; a per-URL listener cannot be removed here and is dropped only
-     * when its download ends.
+     * Removes only global listeners; a per-URL listener is detached with removeUrlListener or
+     * dropped automatically when its download ends.
      */
     public void removeListener(DownloadListener listener) {
         if (listener != null && mFileDownloadListenerAgents.contains(listener)) {
             mFileDownloadListenerAgents.remove(listener);
         }
+    }
+
+    /**
+     * Detaches the per-URL listener of a download without pausing it, so a caller that goes away
+     * stops hearing callbacks while the file keeps downloading. The listener is removed only if it
+     * is still the one registered for the URL, so a listener attached by a later download of the
+     * same URL is left alone. Null arguments do nothing.
+     */
+    public void removeUrlListener(String url, DownloadListener listener) {
+        if (url == null || listener == null) {
+            return;
+        }
+        mAutoDeleteFileDownloadListenerAgents.remove(url, listener);
     }
 
     /**
@@ -356,6 +371,33 @@
      * started and no error reported.
      */
     public void download(String url, File savePath) {
+        download(url, savePath, null, null);
+    }
+
+    /**
+     * The event object becomes the task tag; it is published by completed and error only if it is
+     * a DownloadEvent, whose fields those callbacks overwrite.
+     */
+    public void download(String url, File savePath, Object event) {
+        download(url, savePath, event, null);
+    }
+
+    /**
+     * If the URL is already downloading, the call returns early and this downloadListener is never
+     * registered or called.
+     */
+    public void download(String url, File savePath, DownloadListener downloadListener) {
+        download(url, savePath, null, downloadListener);
+    }
+
+    /**
+     * Starts a download that carries both a tag event and a per-URL listener, so a caller can be
+     * notified directly and still have a DownloadEvent published on completion or error. Either
+     * may be null: a null event leaves the task without a tag, and a null listener registers no
+     * per-URL listener. The same early returns as the other overloads apply, and then neither the
+     * event nor the listener is attached.
+     */
+    public void download(String url, File savePath, Object event, DownloadListener downloadListener) {
         if (url == null || savePath == null) {
             return;
         }
@@ -366,49 +408,17 @@
                 .setPath(savePath.getAbsolutePath()).setListener(mFileDownloadListener);
         // Asks the library for at most 20 progress callbacks over the whole download.
         task.setCallbackProgressTimes(20);
+        if (event != null) {
+            task.setTag(event);
+        }
         // The task is recorded before start so that pauseDownload and the duplicate check can
         // already find it when the first callbacks arrive.
         mDownloadingTasks.put(url, task);
-        task.start();
-    }
-
-    /**
-     * The event object becomes the task tag; it is published by completed and error only if it is
-     * a DownloadEvent, whose fields those callbacks overwrite.
-     */
-    public void download(String url, File savePath, Object event) {
-        if (url == null || savePath == null) {
-            return;
-        }
-        if (mDownloadingTasks.containsKey(url)) {
-            return;
-        }
-        BaseDownloadTask task = FileDownloader.getImpl().create(url)
-                .setPath(savePath.getAbsolutePath()).setListener(mFileDownloadListener);
-        task.setCallbackProgressTimes(20);
-        task.setTag(event);
-        mDownloadingTasks.put(url, task);
-        task.start();
-    }
-
-    /**
-     * If the URL is already downloading, the call returns early and this downloadListener is never
-     * registered or called.
-     */
-    public void download(String url, File savePath, DownloadListener downloadListener) {
-        if (url == null || savePath == null) {
-            return;
-        }
-        if (mDownloadingTasks.containsKey(url)) {
-            return;
-        }
-        BaseDownloadTask task = FileDownloader.getImpl().create(url)
-                .setPath(savePath.getAbsolutePath()).setListener(mFileDownloadListener);
-        task.setCallbackProgressTimes(20);
-        mDownloadingTasks.put(url, task);
-        // The listener must be non-null, since ConcurrentHashMap rejects null values; it is
-        // registered before start so it receives the earliest callbacks.
-        mAutoDeleteFileDownloadListenerAgents.put(url, downloadListener);
+        // ConcurrentHashMap rejects null values, so a null listener is skipped rather than stored;
+        // a listener is registered before start so it receives the earliest callbacks.
+        if (downloadListener != null) {
+            mAutoDeleteFileDownloadListenerAgents.put(url, downloadListener);
+        }
         task.start();
     }
 
